Tapping save on the signature screen encodes the sticker canvas to a PNG and writes it to storage on the main thread, so the screen is frozen until the file is complete. When the signature is being recorded, the button also stays live until the database insert finishes, so a second tap stores the same signature again under another name. Saving should leave the screen responsive, and one save should produce one image however often the button is tapped meanwhile. After a failed save the user must be able to try again. Toasts, the recorded entry and the returned path stay as they are.

Today onClick does the expensive work inline. It calls createBitmap on the sticker view and then StickerUtils.saveImageToGallery on the next line, both on the main thread because this is a click handler. Only afterwards does it look at activity.type and, for type 0, launch a coroutine whose withContext(Dispatchers.IO) block covers the bookkeeping. The database insert is therefore off the main thread, while the PNG encoding and file write, which are probably the slower part for a full canvas, are not.

The second problem follows from the same layout. In the type 0 branch, activity.finish() runs only after the IO block returns, and nothing stops another click from being handled in between. Suppose the first tap happens at 1700000000000 and the second at 1700000000300, before the insert is done. Under the present lines the first tap writes 1700000000000_signed_image.png and the second writes 1700000000300_signed_image.png, and each tap launches its own coroutine to record its file. With the new lines the second tap finds saving set to true and returns immediately, so only the first file is written and recorded.

I split the try at the point where the thread requirement changes. Rendering has to stay on the main thread, because createBitmap reads a live view and the user can still touch that view. The bitmap is a snapshot, so once it exists the write can move to the IO dispatcher, and later changes to the stickers do not affect what is saved. The existing catch blocks stay around the rendering, so a failure there still shows 保存失败 and returns before any coroutine starts and before saving is set.

The write then goes into the view model's scope, and both outcomes move inside that coroutine. The alternative of launching only for type 0 and leaving the other branch synchronous would keep the freeze for callers that want the path back. Setting the result straight after launching would be worse, because the caller could receive a sign_path whose file is still incomplete. Having both branches wait for the write keeps the present guarantee that saveImageToGallery has returned before anything is recorded or handed back. For a type other than 0, the intent still carries imageFile.path with RESULT_OK, only slightly later than the click itself.

The exception handling needs some care here. CancellationException is a subclass of IllegalStateException, so wrapping the whole withContext call in the old catch blocks would report a cancelled scope as a failed save and then carry on. I therefore put the try inside the IO block, around the plain blocking call only, and turn the two exception types into a Boolean. If saveImageToGallery throws an IllegalArgumentException, written is false, the failure toast appears back on the main dispatcher, and return@launch skips both branches. Any other exception still propagates, as it does now.

For the repeated taps, a plain Boolean field is enough. It is read and written only in onClick and in the coroutine body outside the IO block, and both run on the main thread. Disabling the clicked view would also work, but it could change how the title text looks. SignActivity attaches the listener with SignSaveClickListener(this), so the flag belongs to that one activity. It is cleared only when the write fails, because a successful save ends in activity.finish() and has no reason to accept another tap.

One consequence is new for the branch that returns the path. If the user leaves while the write is running, the view model's scope is probably cancelled when the activity is destroyed. The blocking write still runs to its end, but nothing is recorded or returned, so a stray PNG can remain in the Pictures directory. I accept that, because leaving the screen mid-save reads as abandoning it, and the insert already depends on the same scope.

Tests should use a controllable main dispatcher. They should check that two clicks during one pending write lead to a single saveImageToGallery call, and that a write throwing IllegalStateException shows 保存失败, sets no result and lets the next click save. They should also check that the result is set only after the write has returned. The header comment describes only the insert as running on the IO dispatcher, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Saves the signed sticker canvas as a PNG under the app's external Pictures directory, then
  * either records it in the Room file table or hands its path back to the caller. An
  * IllegalArgumentException or IllegalStateException while rendering or writing shows a failure
- * toast and stops before anything is recorded or returned. The database insert runs on the IO
- * dispatcher inside the view model's scope, and the success toast and finish wait for it to
- * complete.
+ * toast and stops before anything is recorded or returned. The canvas is rendered on the main
+ * thread; the PNG write and the database insert run on the IO dispatcher inside the view model's
+ * scope, and the success toast, the returned path and finish wait for them to complete. Further
+ * taps are ignored while a save is in progress.
  */
 package app.filescan.camera
 
@@ -27,15 +28,19 @@
 import java.util.Locale
 
 class SignSaveClickListener(private val activity: SignActivity) : View.OnClickListener {
+    // Set once a save has started and cleared only if its write fails, since a successful save
+    // finishes the activity. Touched on the main thread only.
+    private var saving = false
+
     override fun onClick(v: View) {
+        if (saving) return
         // The millisecond timestamp prefix gives each save a distinct name unless two saves fall
         // in the same millisecond.
         val fileName = Date().time.toString() + "_signed_image.png"
         val imageFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
         val binding = activity.mViewDataBinding
-        try {
-            val bitmap = binding.stickerView.createBitmap()
-            StickerUtils.saveImageToGallery(imageFile, bitmap)
+        val bitmap = try {
+            binding.stickerView.createBitmap()
         } catch (e: IllegalArgumentException) {
             ToastUtils.showToast(activity, "保存失败")
             return
@@ -43,9 +48,27 @@
             ToastUtils.showToast(activity, "保存失败")
             return
         }
-        // Type 0 records the image in the database; otherwise its path goes back to the caller
-        if (activity.type == 0) {
-            activity.mViewModel.viewModelScope.launch {
+        saving = true
+        activity.mViewModel.viewModelScope.launch {
+            // The try covers only the blocking write: CancellationException is itself an
+            // IllegalStateException and must not be taken for a failed save.
+            val written = withContext(Dispatchers.IO) {
+                try {
+                    StickerUtils.saveImageToGallery(imageFile, bitmap)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    false
+                } catch (e: IllegalStateException) {
+                    false
+                }
+            }
+            if (!written) {
+                saving = false
+                ToastUtils.showToast(activity, "保存失败")
+                return@launch
+            }
+            // Type 0 records the image in the database; otherwise its path goes back to the caller
+            if (activity.type == 0) {
                 withContext(Dispatchers.IO) {
                     val file = imageFile
                     // Size in KB with two decimals, formatted with the default locale: a 2048-byte
@@ -61,13 +84,13 @@
                 // toast and finish follow the insert.
                 ToastUtils.showToast(activity, "保存成功")
                 activity.finish()
+            } else {
+                val intent = Intent()
+                // The caller reads the saved image's path from the "sign_path" extra.
+                intent.putExtra("sign_path", imageFile.path)
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
             }
-        } else {
-            val intent = Intent()
-            // The caller reads the saved image's path from the "sign_path" extra.
-            intent.putExtra("sign_path", imageFile.path)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
         }
     }
 }
